Sharing through the system chooser loses content. When shareCircle cannot find WeChat's own screen and falls back to the chooser, newer WeChat versions cause only the first image to be offered, whichever app the user then picks. In every chooser share, including copyUrl and the shareWechat fallback, the text never reaches other apps in a field they read. The chooser should always carry all the images plus the text, if there is any. A single image should go out as an ordinary single-image share. Direct launches into WeChat must stay as they are.

All three entry points can end in the chooser, and each hands it an intent prepared with WeChat in mind. shareWechat wraps the intent it used for its query, shareCircle wraps the one filled by buildMultiIntent, and copyUrl builds its own with buildMultiIntentCircle. That is reasonable when WeChat's activity is launched directly. It is wrong for the chooser, because there the user can pick any app that accepts images.

The worst case is shareCircle. The content that buildMultiIntent produces depends on the installed WeChat version code: 1200 sends every Uri under ACTION_SEND_MULTIPLE, while 1380 or more sends only list.first() under ACTION_SEND. The 13800 that stands for a failed lookup falls on the same side as 1380. This limit is meant for one target, yet the else branch passes the same intent to Intent.createChooser. The remaining images are therefore dropped for a mail or gallery app that could have taken them, and nothing tells the user.

The text has a quieter problem. buildMultiIntentCircle puts it only under the Kdescription extra, which is a WeChat convention. Other apps look in Intent.EXTRA_TEXT, so they receive the pictures with no text. This affects copyUrl every time it runs, and shareWechat whenever no matching activity is found.

I want one private function, buildChooserIntent, that takes the Uris and the text and returns the finished chooser, and I want all three paths to use it. One alternative is to change buildMultiIntent so that it always attaches the whole list, but the direct launch depends on its version rule, so that would break the case that works. Another is to add EXTRA_TEXT inside buildMultiIntentCircle, but that function also fills the intent for the direct WeChat launch, and I don't want to risk changing how WeChat treats that share. Keeping the difference inside the chooser path leaves both direct launches with the content they have now.

The new function still calls buildMultiIntentCircle first, which gives it the image type, the Uri grants and Kdescription. Kdescription has to stay because the user may pick WeChat from the chooser. The action then depends on how many Uris there are. Always using ACTION_SEND_MULTIPLE would be simpler, but an app that registers only for ACTION_SEND would then be missing when there is a single image, and the shareCircle fallback on newer versions does offer such apps today. For one Uri I therefore use ACTION_SEND and overwrite EXTRA_STREAM with that Uri, since a receiver of ACTION_SEND expects a single value there and not a list.

Take three images, the text "Weekend", version code 1380 and no matching circle activity. At present the chooser gets ACTION_SEND with the first Uri and no EXTRA_TEXT. With the new function it gets ACTION_SEND_MULTIPLE with three Uris and EXTRA_TEXT set to "Weekend". Now take copyUrl with one image and null text. At present it sends ACTION_SEND_MULTIPLE with a list of one Uri. Afterwards it sends ACTION_SEND with that Uri alone, and because the text is null no EXTRA_TEXT is set. An empty string is treated like null, so a receiver does not get a blank message body.

The header comment says that copyUrl sends every Uri with ACTION_SEND_MULTIPLE. That stops being true for one image, so the comment has to describe the chooser separately. The comment on buildMultiIntentCircle should also say where the text goes, so that nobody reuses that function alone for a general share. The factory constructs this class from shareEntity.multiPicEntity, and the constructor does not change.

A test should unwrap Intent.EXTRA_INTENT from the launched chooser and check the action, the stream and the text. It should cover one and several images on each of the three paths, with the shareCircle fallback run at a version code of 1380 or above. It should also confirm that a direct launch from shareWechat still carries ACTION_SEND_MULTIPLE and has no EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Shares several images, given as paths on a MultiPicEntity, by turning them into Uris and sending
- * them in one intent. shareWechat and copyUrl send every Uri with ACTION_SEND_MULTIPLE through
- * buildMultiIntentCircle. shareWechat, like shareCircle, first queries the package manager for
- * WeChat's own target activity and launches it directly when found, otherwise the chooser.
+ * them in one intent. shareWechat sends every Uri to WeChat with ACTION_SEND_MULTIPLE. Like
+ * shareCircle, it first queries the package manager for WeChat's own target activity and launches
+ * it directly when found, otherwise the chooser. copyUrl always opens the chooser. Whatever goes
+ * to the chooser comes from buildChooserIntent and carries every image and the text.
  * shareCircle needs WeChat installed and uses buildMultiIntent, whose content depends on WeChat's
  * installed version code. Every entry point returns early when the entity, its activity or its
  * path list is missing or empty.
@@ -58,7 +59,7 @@
         var intentTemp: Intent = if (resolveInfo != null) {
             resolver2Intent(resolveInfo, imageUris, multiPicEntity!!.text)
         } else {
-            Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to))
+            buildChooserIntent(imageUris, multiPicEntity!!.text)
         }
         multiPicEntity!!.activity.startActivity(intentTemp)
 
@@ -115,10 +116,7 @@
                 multiPicEntity!!.activity.startActivity(intent)
             } else {
                 multiPicEntity!!.activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        ResourceUtil.getString(R.string.share_to)
-                    )
+                    buildChooserIntent(imageUris, multiPicEntity!!.text)
                 )
             }
         } else {
@@ -131,16 +129,29 @@
 
         val imageUris = pathsToUris(multiPicEntity!!.paths)
 
+        multiPicEntity!!.activity.startActivity(buildChooserIntent(imageUris, multiPicEntity!!.text))
+
+    }
+
+    /**
+     * Any app may be picked in the chooser, so WeChat's version limit does not apply here and the
+     * text is also sent as EXTRA_TEXT.
+     */
+    private fun buildChooserIntent(list: ArrayList<Uri>, text: String?): Intent {
         val intent = Intent()
-        intent.action = Intent.ACTION_SEND_MULTIPLE
-        buildMultiIntentCircle(intent, imageUris, multiPicEntity!!.text)
-        multiPicEntity!!.activity.startActivity(
-            Intent.createChooser(
-                intent,
-                ResourceUtil.getString(R.string.share_to)
-            )
-        )
-
+        // Keeps Kdescription as well, since WeChat can still be the app that is picked.
+        buildMultiIntentCircle(intent, list, text)
+        if (list.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            // ACTION_SEND expects one Uri here, so it replaces the list.
+            intent.putExtra(Intent.EXTRA_STREAM, list.first())
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+        }
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to))
     }
 
     /**
@@ -168,7 +179,8 @@
 
     /**
      * Unlike buildMultiIntent, this always attaches the whole list and leaves the action to the
-     * caller.
+     * caller. The text goes only under Kdescription, which other apps do not read;
+     * buildChooserIntent adds EXTRA_TEXT for them.
      */
     private fun buildMultiIntentCircle(intent: Intent, list: ArrayList<Uri>, s: String?) {
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list)
